Tapping a share button while logged out only brings up the login. The chosen platform is forgotten, so after logging in the user comes back to the same buttons and has to tap again, as if the first tap had failed.

When the user returns logged in, the share they asked for should go ahead by itself, once, for the platform they tapped. It must be dropped if they return without logging in, if the content to share has been replaced meanwhile, or if more than five minutes have passed. Sharing while already logged in stays as it is, on all five buttons.

Each of the five click handlers starts with the same login check. When `LoginSession.isLoggedIn()` is false, the handler calls `LoginSession.postLoginEvent()` and returns. Nothing records which button was tapped, so the platform is lost as soon as the handler ends. The comment in the WeChat handler says as much: the user has to tap again after logging in.

That is a poor moment to lose the request. The user has already said what they want and where it should go, and the login is a detour the app imposed. Coming back to an unchanged set of buttons looks as though the tap did nothing.

To carry on, the fragment has to remember the platform before it posts the login event, and it needs a point at which to look at the login state again. I keep the platform in a private field, `pendingPlatform`, and look at it in `onResume`. The login probably opens as its own screen, in which case the fragment pauses behind it and resumes when the user returns. That is an inference from the name of the event call and should be checked on a device.

The alternative is to subscribe to whatever event announces a successful login. I can't tell from this code what that event is or how it is delivered, and a subscription would also need matching registration and removal. `onResume` needs nothing beyond the lifecycle the fragment already has. It also has a useful property: it runs when the user is back in front of the share buttons, not while the login screen is still closing.

The weakness of `onResume` is that it fires for many reasons besides login. So it takes the pending platform into a local variable and clears the field before it decides anything. If the user backs out of the login, `isLoggedIn()` is still false on return and the request is gone. Without that, someone who cancelled and logged in much later for some other purpose would have a share open on them.

Clearing first also prevents a repeat. Running the share action probably sends the user to another app, and coming back from there resumes the fragment again. By then the field is already null, so the second `onResume` does nothing. If the clearing came after the share, or only on some paths, this would be easy to get wrong.

One gap remains. If the login is ever shown over the fragment without pausing it, no resume follows the login, and the request would wait for some unrelated resume, perhaps an hour later when the app returns from the background. I therefore store the time of the tap and let the request lapse after five minutes. That leaves room for a login that involves waiting for a code, and it is short enough that the share is still expected. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The content can change as well. `setShareInfo` is public and may be called again while a request is waiting. The tap was made for the earlier content, so sending different content without a new tap would be wrong. `setShareInfo` now clears the pending platform. For an instance that has just been created this has no effect, since the field is null anyway.

With the extra bookkeeping, five copies of the handler body are no longer reasonable. Each copy would have to store the platform and the time in the same way, and a slip in one would give a button that behaves differently from the rest. The handlers differ only in the `SHARE_MEDIA` constant, so each one now calls `shareTo` with its constant. The actual sharing sits in `executeShare`, which both `shareTo` and `onResume` use.

Take a logged-out user who taps QQ. Under the present lines the login event is posted, the handler returns, and when the user comes back logged in 40 seconds later nothing happens. Under the new lines `pendingPlatform` is `SHARE_MEDIA.QQ` before the event is posted. On return the elapsed time is about 40000 ms, which is within the limit of 300000, so `executeShare` sets QQ on the info and runs its action. If the same user returns after six minutes, 360000 exceeds the limit and the buttons simply wait for a new tap.

Now take a user who is already logged in and taps Sina. Today the handler sets `SHARE_MEDIA.SINA` on the info and executes its action if `shareInfo` is not null. The new path gives the same two calls in the same order under the same null check. The only addition is that `shareTo` clears any older pending platform first, so a direct share always replaces one that was still waiting.

A few smaller cases follow from this. Two taps while logged out leave the later platform in the field, which is the user's latest wish. A tap with no `shareInfo` set still posts the login event as it does now, and a resumed request then ends quietly at the null check in `executeShare`. If the system destroys and recreates the fragment during login, the pending platform is lost, but so is the info, because its comment says it is never read from the arguments. Saving the platform alone would achieve nothing.

Several comments stop being true and need attention: the class header's account of the buttons, the field comment saying each handler checks for null, and the remark about tapping again. The order inside `onResume` matters too. The superclass runs first, so whatever the base fragment does on resume is finished before a share may take the user elsewhere.

Tests should pin down the login paths with a stubbed session. A logged-out tap followed by a logged-in resume should execute the action exactly once with the tapped platform, and a second resume should execute nothing. A resume while still logged out, followed by a logged-in one, should also execute nothing, as should a call to `setShareInfo` between tap and resume, or a return past the time limit. Running the first case for all five buttons would confirm that each one passes its own constant.

@@ -1,12 +1,14 @@
 /*
  * Offers share buttons for five platforms inside a fragment rather than a dialog, and each button
- * works only when the user is logged in. newLinkInstance and createWithInfo keep the ShareInfo on
+ * shares only when the user is logged in. newLinkInstance and createWithInfo keep the ShareInfo on
  * the instance. initView then wires each button to set its platform on that info and run the
- * info's action. None of the handlers closes or removes the fragment after a share.
+ * info's action. A tap made while logged out is remembered, and onResume carries it out once the
+ * user is back and logged in. Nothing here closes or removes the fragment after a share.
  */
 package app.home.comment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,25 @@
 
     /**
      * Set only through setShareInfo from createWithInfo and never read from the arguments Bundle;
-     * each handler checks it for null.
+     * executeShare checks it for null.
      */
     public ShareInfo shareInfo;
+
+    /**
+     * How long a tap made while logged out stays valid. It leaves room for a full login, but keeps
+     * a share from opening by itself long after the tap.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Platform tapped while logged out, or null when no share is waiting for a login.
+     */
+    private SHARE_MEDIA pendingPlatform;
+
+    /**
+     * Time of that tap, from SystemClock.elapsedRealtime.
+     */
+    private long pendingSince;
 
     /**
      * Takes the first image URL found in content, or an empty string if there is none, and shares
@@ -72,80 +90,44 @@
         return DataBindingUtil.inflate(layoutInflater, R.layout.share_part_fragment, viewGroup, false);
     }
 
+    /**
+     * Also drops a share that is waiting for a login, since that tap was meant for the old content.
+     */
     public void setShareInfo(ShareInfo info) {
         this.shareInfo = info;
+        this.pendingPlatform = null;
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Every button below repeats the same steps: check the login, then set the platform and
-        // execute the action, while the fragment stays on screen.
+        // Every button below only names its platform. shareTo checks the login and runs the
+        // action, while the fragment stays on screen.
         binding.btnWx.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                //判断登录
-                if (!LoginSession.isLoggedIn()) {
-                    // When the user is logged out, a login event is posted and the tap ends here
-                    // without sharing, so the user has to tap again after logging in.
-                    LoginSession.postLoginEvent();
-                    return;
-                }
-                if (shareInfo != null) {
-                    ShareInfo info = shareInfo;
-                    // Overwrites the platform on the shared info, so the value left on it comes
-                    // from whichever button was tapped last.
-                    info.setPlatform(SHARE_MEDIA.WEIXIN);
-                    info.getAction().execute();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
         binding.btnWxFriend.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                //判断登录
-                if (!LoginSession.isLoggedIn()) {
-                    LoginSession.postLoginEvent();
-                    return;
-                }
-                if (shareInfo != null) {
-                    ShareInfo info = shareInfo;
-                    info.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    info.getAction().execute();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
         binding.btnQQ.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                //判断登录
-                if (!LoginSession.isLoggedIn()) {
-                    LoginSession.postLoginEvent();
-                    return;
-                }
-                if (shareInfo != null) {
-                    ShareInfo info = shareInfo;
-                    info.setPlatform(SHARE_MEDIA.QQ);
-                    info.getAction().execute();
-                }
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
 
         binding.btnQZone.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                //判断登录
-                if (!LoginSession.isLoggedIn()) {
-                    LoginSession.postLoginEvent();
-                    return;
-                }
-                if (shareInfo != null) {
-                    ShareInfo info = shareInfo;
-                    info.setPlatform(SHARE_MEDIA.QZONE);
-                    info.getAction().execute();
-                }
+                shareTo(SHARE_MEDIA.QZONE);
             }
         });
 
@@ -154,17 +136,49 @@
         binding.btnSina.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                //判断登录
-                if (!LoginSession.isLoggedIn()) {
-                    LoginSession.postLoginEvent();
-                    return;
-                }
-                if (shareInfo != null) {
-                    ShareInfo info = shareInfo;
-                    info.setPlatform(SHARE_MEDIA.SINA);
-                    info.getAction().execute();
-                }
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before any check, so a cancelled login drops the share and coming back from the
+        // share itself does not start it again.
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform == null || !LoginSession.isLoggedIn()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_SHARE_TIMEOUT_MS) {
+            executeShare(platform);
+        }
+    }
+
+    /**
+     * Shares to the platform at once when logged in. Otherwise remembers it for onResume and posts
+     * a login event.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        //判断登录
+        if (!LoginSession.isLoggedIn()) {
+            pendingPlatform = platform;
+            pendingSince = SystemClock.elapsedRealtime();
+            LoginSession.postLoginEvent();
+            return;
+        }
+        pendingPlatform = null;
+        executeShare(platform);
+    }
+
+    private void executeShare(SHARE_MEDIA platform) {
+        if (shareInfo != null) {
+            ShareInfo info = shareInfo;
+            // Overwrites the platform on the shared info, so the value left on it comes from
+            // whichever share ran last.
+            info.setPlatform(platform);
+            info.getAction().execute();
+        }
+    }
 }
